The setup of the rich text editor's HTML component is harder to follow than it should be. One constructor does three unrelated jobs inline: it keeps the toolbar state current, wraps the font actions and links the shared styles. The toolbar refresh is spelled out twice, next to a focus handler that does nothing. The same grey background is written separately for stat and extern, and the double-click handler takes two returns to express one either-or choice. Please tidy this so each thing is stated once and the setup reads as clear steps. Editor behaviour must not change.

The FSHtmlEditor constructor passes a new FSHtmlDocument to its superclass and then runs through a long body. It registers a caret listener and a focus listener, puts three wrapped actions into the action map, and links fixedStyles into the document's own stylesheet. These jobs have nothing to do with each other, yet a reader has to get through two anonymous classes before finding out that the font actions and the styles are set up there too.

The clearest repetition is in the listeners. Both caretUpdate and focusGained contain the same call, RichTextToolbar.updateState(FSHtmlEditor.this), and the focus listener also carries an empty focusLost because FocusListener demands it. I give the refresh a single private method and have both events call it. Extending FocusAdapter instead of implementing FocusListener makes the empty method unnecessary, at the cost of swapping one import. The comment on the caret listener mentions only caret moves, so I word it to cover focus gain as well, now that it sits above both registrations.

For the constructor itself I split the three jobs into private methods and call them in the order they run today: listeners first, then font actions, then the stylesheet. Keeping that order means I need not wonder whether any step depends on an earlier one. Private methods also suit work done during construction, because a subclass cannot override them and be called before its own fields are ready.

I considered going further with the font actions, since the three map.put calls all wrap something in RichTextToolbar.AttributeAction. A helper taking a key and an action would need a parameter type that matches what the AttributeAction constructor accepts, and that would have to be checked first. Three aligned lines with different keys are readable already, so they stay as they are and only move under a method name. I also keep anonymous listener classes rather than lambdas, which match the style here and make no assumption about the language level.

The shared stylesheet has two rules with identical declarations, one for .stat and one for .extern. Swing's StyleSheet.addRule accepts a comma-separated selector group and registers the declaration for each selector in it. Take an element with class extern: under the present lines it matches the second rule and gets #e8e8e8; with the grouped rule it matches the .extern half and gets #e8e8e8 too. An element with class stat comes out the same in both versions. The gain is that the two greys cannot drift apart by accident.

That stylesheet is not private to this editor. The list and table editors link FSRichTextEditor.fixedStyles directly, so the field keeps its name, its type and its package-level access, and it is still filled in the static initialiser. Those editors therefore pick up the same two class styles as before without being touched. The personnel element subclasses FSRichTextEditor and the text element instantiates it, and both keep working because no existing constructor or method signature changes.

In handleDoubleClick, an if that returns true followed by a return of the superclass result is simply a logical or. Suppose position 12 lies on a stat and DataButton.editStat(this, 12) returns true: today the method returns true without calling super, and the short-circuiting || does the same. If position 40 is plain text and editStat returns false, both forms call super.handleDoubleClick(40) and return its answer. The operand order matters, since editStat has to be tried first and super must stay uncalled when it succeeds. The existing comment above the code still describes this correctly.

A test worth having would pin the parts that could slip quietly. After constructing the editor, the font-bold, font-italic and font-underline keys should each hold a RichTextToolbar.AttributeAction. The shared stylesheet should yield the same background for .stat and .extern. A caret move and a focus gain should each refresh the toolbar, while losing focus should do nothing from this listener, just as the empty focusLost does now.

@@ -13,8 +13,8 @@
 import com.wellarel.commons.ui.editor.RichTextEditor;
 import com.wellarel.commons.ui.editor.UnderlineAction;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -33,8 +33,7 @@
    static StyleSheet fixedStyles = new StyleSheet();
 
    static {
-      fixedStyles.addRule(".stat {background-color: #e8e8e8;}");
-      fixedStyles.addRule(".extern {background-color: #e8e8e8;}");
+      fixedStyles.addRule(".stat, .extern {background-color: #e8e8e8;}");
    }
 
    /**
@@ -45,28 +44,41 @@
 
       public FSHtmlEditor() {
          super(new FSHtmlDocument());
-         // Refreshes toolbar button states whenever the caret moves, so they reflect the
-         // attributes at the new position.
+         installToolbarListeners();
+         installFontActions();
+         linkFixedStyles();
+      }
+
+      // Refreshes toolbar button states whenever the caret moves or the editor gains focus, so
+      // they reflect the attributes at the current position.
+      private void installToolbarListeners() {
          addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
-               RichTextToolbar.updateState(FSHtmlEditor.this);
+               refreshToolbar();
             }
          });
-         addFocusListener(new FocusListener() {
+         addFocusListener(new FocusAdapter() {
+            @Override
             public void focusGained(FocusEvent e) {
-               RichTextToolbar.updateState(FSHtmlEditor.this);
-            }
-
-            public void focusLost(FocusEvent e) {
+               refreshToolbar();
             }
          });
+      }
+
+      private void refreshToolbar() {
+         RichTextToolbar.updateState(this);
+      }
+
+      private void installFontActions() {
          ActionMap map = getActionMap();
          // Puts new commons Bold, Italic and Underline actions under the action-map keys, each
          // wrapped for the toolbar, instead of wrapping whatever the keys held before.
          map.put("font-bold", new RichTextToolbar.AttributeAction(new BoldAction()));
          map.put("font-italic", new RichTextToolbar.AttributeAction(new ItalicAction()));
          map.put("font-underline", new RichTextToolbar.AttributeAction(new UnderlineAction()));
+      }
 
+      private void linkFixedStyles() {
          StyleSheet styleSheet = ((HTMLDocument)getDocument()).getStyleSheet();
          // Links the shared rules into this document's own stylesheet, so stat and extern classes
          // render grey here as well.
@@ -87,10 +99,7 @@
       protected boolean handleDoubleClick(int pos) {
          // A double-click that DataButton handles as a stat edit is consumed; any other falls
          // through to the superclass.
-         if (DataButton.editStat(this, pos))
-            return true;
-         
-         return super.handleDoubleClick(pos);
+         return DataButton.editStat(this, pos) || super.handleDoubleClick(pos);
       }
    }
 
